Tapping an asset on a game board scrolls the board towards it and then continues after a fixed wait: 300 ms on two boards, 100 ms on the referral board. That wait applies even when the board does not move, because it already stands at the right position, has no room left in that direction, or has no scroll view at all. The tap then feels sluggish for no reason. When the scroll cannot move the board, the follow-up should start without the wait. When the board does move, the current waits should stay as they are.

Three branches of onClick deal with game boards: kinds 3, 4 and 17. Each one works out a horizontal target from the tapped asset's x, calls smoothScrollTo and then posts a runnable that carries on with the tap. The delay on that runnable is a literal, 300L in kinds 3 and 4 and 100L in kind 17. Nothing in these branches looks at whether the scroll has any effect, so the literal applies to every tap.

The delay makes sense only as time for the scroll to be seen. When the board stays where it is, there is nothing to see, and the user simply waits. This is easy to reach. An asset near the left end gives a target at or below zero while the board is already at zero, and an asset near the right end gives a target beyond the last scroll position. Tapping the same asset again after the board has settled also gives a target equal to the current position.

Kind 3 shows it with the numbers from its own comment. With an offset of 100, an asset at x = 420.6 rounds to 421 and the target is 321. If the board already stands at 321, smoothScrollTo has no distance to cover, yet the present code still holds MergedSnippetRunnable back for 300 ms. With the new code the distance is 0, the delay is 0, and the runnable is posted for the next pass of the main loop. If the board stands at 0 and has room to the right, the distance is 321 and the delay remains 300.

Comparing the target with scrollX alone is not enough. The raw target can lie outside the range the board can reach, and smoothScrollTo clamps it. Take an asset at x = 90 with the same offset of 100: the target is -10, the board sits at 0, and the two numbers differ although nothing can move. The check therefore has to ask whether there is room left on the side the target lies on, as well as whether the distance is zero.

View.canScrollHorizontally answers exactly that. It takes a direction whose sign matters, so I can pass the distance itself: negative asks about room to the left, positive about room to the right. For the -10 case it reports no room at position 0, and the delay becomes 0. For kind 4, the asset at x = 500.4 with an offset of 184 gives a target of 316. If that board ends at 250 and already stands there, the distance is 66 but there is no room to the right, so that tap no longer waits either.

I prefer this to computing the clamped target by hand from the child's width, the board's width and its padding. That arithmetic would repeat what the platform already does, and it would have to be tied to one scroll view class. Kinds 3 and 17 look up an android.widget.HorizontalScrollView explicitly, but kind 4 scrolls holder.binding.root, whose class is not spelled out in that branch. A helper that takes a plain View serves all three boards, so delayForScroll only returns the delay and each branch keeps its own smoothScrollTo call.

The order of the two calls matters. The helper compares the target with the current scrollX, so it has to run before smoothScrollTo. The platform's HorizontalScrollView may jump straight to the target when two scroll requests come close together, and a check made afterwards would then take a board that has just moved for one that never did. Each branch therefore reads the delay first and scrolls second, and a short comment says why.

I still call smoothScrollTo when the delay is 0. A board can pass through the target position while it is coasting from a fling, and the new request is what stops it there. Skipping the call would let the board drift on past the asset. Requesting a scroll that covers no distance costs nothing, so the scroll request is made in every case in which it is made today.

The missing scroll view needs a decision as well. In all three branches the safe call means a null view scrolls nothing, and the runnable is still delayed. I start the delay at 0L and raise it only inside the null check, so that case also continues without waiting. Keeping the target calculation inside that check has a second benefit in kinds 3 and 17: objectRef.element is cast to View only when there is something to scroll, just as the safe call evaluates its argument only for a non-null receiver today.

A delay of 0 does not make the follow-up synchronous. The runnable still goes through postDelayed, on the holder in kinds 3 and 17 and on mainHandler in kind 4, so it runs after onClick has returned. That matters because the runnables may rely on running outside the click callback, and calling run() directly would change that. It also keeps their arguments and the place they are posted to untouched.

Kind 17 has one more step between the scroll and the post: it installs a touch listener that consumes every touch, so the user cannot drag the board afterwards. That stays where it is and applies whether or not the board moves. The doubled lead stays too. With a lead of 280, an asset at x = 600.5 rounds to 601 and the target is 321, as its comment describes; only the 100 ms after it becomes conditional.

The helper has two small inaccuracies that I accept. canScrollHorizontally reports no room to the right when a single pixel is left, so such a board moves by one pixel without a wait, which nobody will notice. With padding at the right end, the reported range can also stop short of the true end by that padding. Whether any of these boards has such padding still has to be checked in the layouts; if one does, the worst result is that the follow-up overlaps the last few pixels of movement.

Nothing changes for the code that builds these dispatchers. GameSnippetType1View creates a ClickDispatcher through the same constructor, and the slots and kinds keep their meaning. What a caller can notice is that the follow-up arrives sooner on taps that do not move the board. The comment at the top of the file calls the runnable delayed without qualification, and the comments in the branches give fixed times, so those have to be corrected together with the code.

A test should pin down the delay for each board in four situations: the board at the target, at the left end with a negative target, at the right end with a target beyond it, and in the middle with room to move. The first three should continue without a wait, and the last should still wait 300 ms for kinds 3 and 4 and 100 ms for kind 17. A further case without a scroll view should show the follow-up posted with no delay. It is also worth asserting that the runnable has not run by the time onClick returns.

@@ -4,8 +4,8 @@
  * those slots back to the types that kind's branch expects, then calls into the owning view,
  * listener or click-action handler. Callers must pair each kind with slot objects of matching
  * types, because a mismatch only shows up as a ClassCastException at click time. Many branches
- * also record a tracking event, and three branches scroll a game board and then post a delayed
- * runnable that continues the work.
+ * also record a tracking event, and three branches scroll a game board and then post a runnable
+ * that continues the work, held back only when the scroll really moves the board.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.customStripView
 
@@ -131,6 +131,20 @@
         this(callback, 7, listProvider, provider as ConstraintLayout)
 
     /**
+     * Returns how long the follow-up of a board click has to wait: [movingDelay] when scrolling to
+     * [targetX] will move [board], and 0 when the board already stands there or has no room left
+     * in that direction. Call it before the scroll starts, because it compares [targetX] with the
+     * current scroll position.
+     */
+    private fun delayForScroll(board: View, targetX: Int, movingDelay: Long): Long {
+        val distance = targetX - board.scrollX
+        // The target may lie past either end of the board, where the scroll is clamped. The sign of
+        // the distance therefore also has to be checked against the room left on that side.
+        val willMove = distance != 0 && board.canScrollHorizontally(distance)
+        return if (willMove) movingDelay else 0L
+    }
+
+    /**
      * The suppression covers the casts to generic List and function types, which cannot be checked
      * at runtime.
      */
@@ -187,11 +201,18 @@
                 // example, an asset at x = 420.6 with an offset of 100 scrolls to 321.
                 // The offset is the lead the board keeps before the avatar when it scrolls itself.
                 val scrollOffset = holder.resources.getDimensionPixelOffset(com.calvizo.calvizoCommonsKit.R.dimen.dimen_16) * 2 + GameSnippetType1Holder.avatarWidth
-                holder.findViewById<android.widget.HorizontalScrollView>(com.calvizo.calvizoCommonsKit.R.id.game_scroll_view)
-                    ?.smoothScrollTo((objectRef.element as View).x.roundToInt() - scrollOffset, 0)
-                // The runnable gets the holder, the asset position and the same ref, and runs 300
-                // ms after the smooth scroll starts.
-                holder.postDelayed(MergedSnippetRunnable(holder, 26, third as AssetPosition?, objectRef), 300L)
+                val scrollView = holder.findViewById<android.widget.HorizontalScrollView>(com.calvizo.calvizoCommonsKit.R.id.game_scroll_view)
+                // Without a scroll view nothing moves, so the follow-up has nothing to wait for.
+                var followUpDelay = 0L
+                if (scrollView != null) {
+                    val targetX = (objectRef.element as View).x.roundToInt() - scrollOffset
+                    // The delay is read first, because the scroll may change the position at once.
+                    followUpDelay = delayForScroll(scrollView, targetX, 300L)
+                    scrollView.smoothScrollTo(targetX, 0)
+                }
+                // The runnable gets the holder, the asset position and the same ref. It runs 300 ms
+                // after the smooth scroll starts, or without a wait when the board stays in place.
+                holder.postDelayed(MergedSnippetRunnable(holder, 26, third as AssetPosition?, objectRef), followUpDelay)
             }
             4 -> {
                 // Kind 4 mirrors kind 3 for the type-2 board. For example, if the dimension is 32
@@ -201,13 +222,21 @@
                 val assetView = second as View
                 // The offset is the lead the board keeps before the avatar when it scrolls itself.
                 val scrollOffset = holder.resources.getDimensionPixelOffset(com.calvizo.calvizoCommonsKit.R.dimen.dimen_16) * 2 + GameSnippetType2Holder.avatarWidth
-                holder.binding.root
-                    ?.smoothScrollTo(assetView.x.roundToInt() - scrollOffset, 0)
+                val scrollView = holder.binding.root
+                // Without a scroll view nothing moves, so the follow-up has nothing to wait for.
+                var followUpDelay = 0L
+                if (scrollView != null) {
+                    val targetX = assetView.x.roundToInt() - scrollOffset
+                    // The delay is read first, because the scroll may change the position at once.
+                    followUpDelay = delayForScroll(scrollView, targetX, 300L)
+                    scrollView.smoothScrollTo(targetX, 0)
+                }
                 // The follow-up is posted on the holder's own handler rather than on the view,
-                // again 300 ms after the scroll starts.
+                // again 300 ms after the scroll starts, or without a wait when the board stays in
+                // place.
                 holder.mainHandler.postDelayed(
                     MergedSnippetRunnable(holder, 27, third as com.calvizo.calvizoCommonsKit.ui.snippets.gameSnippetType2.AssetPosition?, assetView),
-                    300L
+                    followUpDelay
                 )
             }
             5 -> {
@@ -437,14 +466,22 @@
                 // avatar: twice a lock and an avatar's width.
                 val scrollOffset = holder.resources.getDimensionPixelOffset(com.zomato.android.zcommons.R.dimen.special_lock) +
                     GameSnippetType1View.AVATAR_WIDTH
-                scrollView?.smoothScrollTo((objectRef.element as View).x.roundToInt() - scrollOffset * 2, 0)
+                // Without a scroll view nothing moves, so the follow-up has nothing to wait for.
+                var followUpDelay = 0L
+                if (scrollView != null) {
+                    val targetX = (objectRef.element as View).x.roundToInt() - scrollOffset * 2
+                    // The delay is read first, because the scroll may change the position at once.
+                    followUpDelay = delayForScroll(scrollView, targetX, 100L)
+                    scrollView.smoothScrollTo(targetX, 0)
+                }
                 // A touch listener that returns true consumes every touch, so the user cannot drag
                 // the board after this click; nothing in this branch removes it.
                 scrollView?.setOnTouchListener { _, _ -> true }
-                // The follow-up runs 100 ms later with the holder, the asset position and the ref.
+                // The follow-up gets the holder, the asset position and the ref. It runs 100 ms
+                // later, or without a wait when the board stays in place.
                 holder.postDelayed(
                     DelayedTypeHeaderAction(holder, 21, third as com.zomato.ui.atomiclib.data.AssetPosition?, objectRef),
-                    100L
+                    followUpDelay
                 )
             }
             18 -> {
